The release phase of the Light Convergence skill does not behave as one coherent burst. Sneaking releases teleport again on every release call, so the rise stacks to several times the intended height. Holding Z lets cnt2 run ahead, so after parking the zigzag never happens, the activation sound is skipped and the release is a call shorter. cnt1 and cnt2 are never cleared at the end, so a second activation can skip charging entirely. The release should always last the same number of steps, teleport only once, and leave the counters clean for the next use.

Today execute drives the whole skill from cnt1. Calls 1 to 14 are the charging window. From cnt1 15 on, every call releases, until cnt1 reaches 20 and the reset block clears skill, cnt6 and PRESS_Z. cnt2 is incremented on every call together with cnt1, and dashForward reads it back from persistent data to work out a zigzag phase as cnt2 - 15. Nothing in execute ever writes cnt1 or cnt2 back to zero.

The first problem is the sneaking branch. The call to teleportHigh sits in the same per-call release code as the dash, so it runs on every call with cnt1 from 15 to 20. teleportHigh measures its target from the entity's current position, and its own comment admits that each call stacks another teleportHeight. At CNT6 1 that is 30 blocks per call over six calls, 180 blocks in total. At CNT6 1.5 each call adds 38.75, about 232 blocks. The height formula is clearly meant to describe the whole rise and to reach 100 only at full charge, so the stacking is a bug, not a design.

The second problem is parking. While PRESS_Z is held, execute writes cnt1 back as 15 and returns, but cnt2 was already incremented and written before that point, so it keeps climbing. Once Z is released, cnt1 goes to 16 and cnt2 might already be 26 after ten parked calls. That means cnt1 == 15 never occurs after parking, so the beacon sound is skipped. zigzagPhase is 11, so the zigzag branch is skipped and the dash goes straight to the launch or hop. The release also runs from 16 to 20, five calls instead of six. A charged release, which is exactly the case the player worked for, is the one that loses its effects.

The third problem is leftover state. Because cnt1 and cnt2 survive the end of the skill, the next time skill is set to 2816 execute reads cnt1 as 20 and raises it to 21. The charging window is skipped and the parking check fails because cnt1 is not below 20. One release call runs and the reset fires at once. Unless something elsewhere clears these counters, which still has to be checked and is probably not guaranteed, only the first use per entity behaves properly.

The root cause of all three is that a single counter, cnt1, does double duty as both the overall step and the release step, while cnt2 duplicates it without sharing the parking. I am going to give cnt2 a clear meaning of its own: the release step. It stays 0 throughout charging and parking, and it goes from 1 to a fixed number of release steps once release starts. dashForward is the only reader of cnt2 in this class, and nothing outside the procedure appears to rely on its charging-phase value, so repurposing it avoids inventing a new persistent key.

Concretely, execute stops incrementing cnt2 at the top. Inside the charging window it writes cnt2 as 0 if it is not already 0, which also scrubs any stale value left by an interrupted earlier use before release can read it. The parking check becomes pressZ && cnt2 < 1. Parking then only holds a release that has not started, and a late PRESS_Z from accumulateCharge cannot interrupt or restart a release in progress. After that check, cnt2 is incremented and stored, and its integer value becomes releaseStep.

Everything in the release now keys off releaseStep. The sound plays on releaseStep 1, so it also plays after parking. dashForward receives releaseStep as a new parameter, since it is private and only execute calls it, and computes zigzagPhase as releaseStep - 1. For sneaking, teleportHigh runs only on releaseStep 1. On later sneaking steps a small helper just clears fall distance and draws a faint ring of particles, and it does not move the entity. The end condition becomes releaseStep >= RELEASE_STEPS, a constant of 6 that matches today's unparked span of cnt1 15 to 20. The reset now also writes cnt1 and cnt2 as 0.

I considered fixing the parking only, by clamping cnt2 alongside cnt1 when parked. That repairs the zigzag but not the stacked teleport or the stale counters, and it keeps the odd arithmetic of phase = cnt2 - 15 tied to the charge length. I also considered keeping cnt1 as the driver and resetting it at the end only. That leaves the five-call release after parking and still needs special-casing for the sound. A separate release counter removes all of these cases at once.

Here is an unparked example at CNT6 1 while standing. Today cnt1 and cnt2 both go from 15 to 20 on a fresh entity, the phases are 0 to 5, and the dash gives four zigzags followed by two launches. After the change, cnt2 goes from 1 to 6, the phases are 0 to 5, and the dash is identical, so the ordinary case keeps its behaviour. The same example while sneaking gives 180 blocks of rise today and 30 blocks after the change, followed by five linger calls.

Now a parked example where Z is held for ten calls after step 14. Today release runs on cnt1 16 to 20 with cnt2 around 26 to 30. There is no sound and no zigzag, and there are five calls. After the change, cnt2 stays 0 through parking, release runs on cnt2 1 to 6, the sound plays on step 1, and the zigzag runs on steps 1 to 4.

One edge case is an entity that starts sneaking partway through a standing release. It no longer teleports, because the teleport is tied to step 1, and instead gets the linger behaviour. Today it would teleport once per remaining step. I prefer that the stance at the moment of release decides the release. Another edge case is the cooldown and speed effects. These remain applied on every release call exactly as before, so the cooldown still ends 20 * CNT6 ticks after the final step. cnt1 keeps counting during release and can reach 21 after parking, but nothing reads it past the charging and parking checks, and the reset clears it.

Comments have to follow the change. The class header says cnt1 and cnt2 are not reset, which becomes false. The counter comment claims cnt2 advances with cnt1. The parking comment says cnt2 keeps rising. The sound comment talks about cnt1 15, and the dispatch comment says the teleport repeats. The zigzag comment describes cnt2 15 to 18, and the teleportHigh comment says each call stacks height. All of them get rewritten to describe release steps.

A test should pin down four things. A sneaking release raises the entity by exactly one teleportHeight. A parked release still zigzags on its first four steps and plays the activation sound. Both parked and unparked releases take six calls. After the final call, cnt1, cnt2, cnt6, skill and PRESS_Z are all zero or false, so that a second activation charges for fourteen calls again.

@@ -1,10 +1,12 @@
 /*
  * Runs a charged movement skill for an entity whose persistent "skill" value is 2816, one step per
- * execute call, keeping its counters cnt1, cnt2 and cnt6 in that same persistent data. For the
- * first 14 steps execute applies a short effect, and while PRESS_Z is set both it and
- * accumulateCharge raise the charge cnt6. From step 15 it releases with dashForward when standing
- * or teleportHigh when sneaking, each scaled by CNT6 = 1 + cnt6 * 0.1. Reaching cnt1 20 clears
- * skill, cnt6 and PRESS_Z, but cnt1 and cnt2 are not reset in this file.
+ * execute call, keeping its counters cnt1, cnt2 and cnt6 in that same persistent data. cnt1 counts
+ * every step, cnt2 counts release steps only and cnt6 holds the charge. For the first 14 steps
+ * execute applies a short effect, and while PRESS_Z is set both it and accumulateCharge raise
+ * cnt6. From step 15 it releases for RELEASE_STEPS calls, dashing with dashForward when standing;
+ * when sneaking, the first release call teleports with teleportHigh and later ones only linger.
+ * Both are scaled by CNT6 = 1 + cnt6 * 0.1. After the last release call skill, cnt1, cnt2, cnt6
+ * and PRESS_Z are all cleared, so the next activation charges from the start.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -30,6 +32,9 @@
 
 public class TechniqueLightConvergenceProcedure {
 
+    // Number of execute calls in the release phase, whether or not Z parked it first.
+    private static final int RELEASE_STEPS = 6;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof LivingEntity)) {
             return;
@@ -39,16 +44,14 @@
         // Only skill id 2816 continues; any other value makes the call do nothing.
         if (skill != 2816.0) return;
 
-        // Missing counters start at 0. cnt2 advances in step with cnt1, but only dashForward reads
-        // it.
+        // Missing counters start at 0. cnt1 advances on every call; cnt2 is the release step and
+        // advances only once the release phase has begun.
         double cnt1 = entity.getPersistentData().m_128441_("cnt1") ? entity.getPersistentData().m_128459_("cnt1") : 0;
         double cnt2 = entity.getPersistentData().m_128441_("cnt2") ? entity.getPersistentData().m_128459_("cnt2") : 0;
         double cnt6 = entity.getPersistentData().m_128441_("cnt6") ? entity.getPersistentData().m_128459_("cnt6") : 0;
 
         cnt1 += 1;
-        cnt2 += 1;
         entity.getPersistentData().m_128347_("cnt1", cnt1);
-        entity.getPersistentData().m_128347_("cnt2", cnt2);
 
         // Only a Mob can supply a target, so for players isTargetingEntity is always false.
         Entity target = (entity instanceof Mob) ? ((Mob) entity).m_5448_() : null;
@@ -70,6 +73,12 @@
 
         // Charging window: cnt1 1 to 14. The return below stops any release before step 15.
         if (cnt1 < 15) {
+            // No release step has happened yet, so any cnt2 left over from an earlier use is
+            // cleared before release can read it.
+            if (cnt2 != 0) {
+                entity.getPersistentData().m_128347_("cnt2", 0);
+            }
+
             // Server side only. The 5-tick effect at amplifier 4 is reapplied every call, so it
             // lasts the whole window.
             if (!(entity.m_9236_().m_5776_())) {
@@ -97,26 +106,35 @@
         }
 
         boolean pressZ = entity.getPersistentData().m_128471_("PRESS_Z");
-        // While Z is held, cnt1 is written back as 15. The next call raises it to 16 and parks it
-        // again, so release waits until PRESS_Z is false. cnt2 keeps rising meanwhile.
-        if (pressZ && cnt1 < 20) {
+        // While Z is held before the first release step, cnt1 is written back as 15 and cnt2
+        // stays 0, so release waits until PRESS_Z is false. Once release has begun (cnt2 above
+        // 0), a new PRESS_Z no longer parks or restarts it.
+        if (pressZ && cnt2 < 1) {
             entity.getPersistentData().m_128347_("cnt1", Math.min(cnt1, 15));
             return;
         }
 
-        // The sound plays only on the call where cnt1 is exactly 15. A release that follows
-        // parking starts at 16 and skips it.
-        if (cnt1 == 15 && world instanceof ServerLevel _sv) {
+        // cnt2 counts release steps from 1 to RELEASE_STEPS, the same span whether or not the
+        // release was parked first.
+        cnt2 += 1;
+        entity.getPersistentData().m_128347_("cnt2", cnt2);
+        int releaseStep = (int) cnt2;
+
+        // The sound marks the first release step, including a release that follows parking.
+        if (releaseStep == 1 && world instanceof ServerLevel _sv) {
             _sv.m_5594_(null, BlockPos.m_274561_(x, y, z),
                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
                     SoundSource.PLAYERS, 2f * (float) CNT6, 1);
         }
 
-        // The dash or teleport repeats on every call with cnt1 from 15 to 20.
+        // Standing, every release step dashes. Sneaking, only the first release step teleports;
+        // later steps linger instead of stacking further teleports on top of it.
         if (!isSneaking) {
-            dashForward(world, entity, CNT6, isTargetingEntity);
+            dashForward(world, entity, CNT6, isTargetingEntity, releaseStep);
+        } else if (releaseStep == 1) {
+            teleportHigh(world, x, y, z, (LivingEntity) entity, CNT6);
         } else {
-            teleportHigh(world, x, y, z, (LivingEntity) entity, CNT6);
+            lingerAfterTeleport(world, (LivingEntity) entity, CNT6);
         }
 
         // Cooldown lasts 20 * CNT6 ticks, for example 30 ticks at CNT6 1.5.
@@ -130,20 +148,23 @@
             }
         }
 
-        // This reset makes later calls fail the skill check until skill is set to 2816 again.
-        if (cnt1 >= 20) {
+        // After the last release step every counter is cleared, so the next activation charges
+        // from cnt1 1 again. Later calls fail the skill check until skill is set to 2816 again.
+        if (releaseStep >= RELEASE_STEPS) {
             entity.getPersistentData().m_128347_("skill", 0);
+            entity.getPersistentData().m_128347_("cnt1", 0);
+            entity.getPersistentData().m_128347_("cnt2", 0);
             entity.getPersistentData().m_128347_("cnt6", 0);
             entity.getPersistentData().m_128379_("PRESS_Z", false);
         }
     }
 
-    private static void dashForward(LevelAccessor world, Entity entity, double CNT6, boolean isTargetingEntity) {
+    private static void dashForward(LevelAccessor world, Entity entity, double CNT6, boolean isTargetingEntity,
+            int releaseStep) {
         Vec3 lookVec = entity.m_20154_();
-        double cnt2 = entity.getPersistentData().m_128459_("cnt2");
-        // zigzagPhase is 0 to 3 when cnt2 is 15 to 18. If parking let cnt2 grow past 18, the
-        // zigzag is skipped.
-        double zigzagPhase = cnt2 - 15;
+        // zigzagPhase is 0 to 3 on release steps 1 to 4, so every release zigzags four times
+        // before the launch or hop on steps 5 and 6, parked or not.
+        double zigzagPhase = releaseStep - 1;
 
         if (zigzagPhase < 4) {
             // (-z, 0, x) is the look direction turned 90 degrees in the horizontal plane,
@@ -220,8 +241,8 @@
 
         // TELETRANSPORTE DIRECTO POR COORDENADAS
         double targetX = entity.m_20185_();
-        // The target height is measured from the current position, so each sneaking release call
-        // stacks another teleportHeight.
+        // The target height is measured from the current position; execute calls this only on
+        // the first release step, so the whole rise is a single teleportHeight.
         double targetY = entity.m_20186_() + teleportHeight;
         double targetZ = entity.m_20189_();
 
@@ -268,6 +289,29 @@
         }
     }
 
+    private static void lingerAfterTeleport(LevelAccessor world, LivingEntity entity, double CNT6) {
+        // Later sneaking release steps do not move the entity again; the fall distance is
+        // cleared so the descent after the teleport starts fresh.
+        entity.f_19789_ = 0;
+
+        if (world instanceof ServerLevel _sv) {
+            // A thin ring at the feet marks the hover, widening with charge like the teleport
+            // burst. (int)CNT6 is 1 for any CNT6 below 2, giving 10 particles.
+            for (int i = 0; i < 10 * (int) CNT6; i++) {
+                double angle = Math.random() * Math.PI * 2;
+                double radius = 0.5 + Math.random() * CNT6;
+
+                _sv.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get(),
+                        entity.m_20185_() + Math.cos(angle) * radius,
+                        entity.m_20186_() + 0.1,
+                        entity.m_20189_() + Math.sin(angle) * radius,
+                        1, 0, 0, 0, 0.05);
+            }
+            _sv.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+                    3, 0.2, 0.3, 0.2, 0.02);
+        }
+    }
+
     /**
      * Charges the skill outside execute's loop, adding 0.1 to cnt6 per call on top of execute's
      * own charging.
